Writing a table whose layout is incomplete fails with an unclear crash instead of a clear error. When prerender is run with page-overflow rerendering turned off, an overflow bound for the next sequence is left unrendered. writeContent still writes that overflow to whatever target it has, which for a freshly split overflow is probably none. Likewise, a table written before any prerender found a target hands a missing stream to its content box. A deferred overflow should be left for the next sequence, and a table or overflow with no target should fail with a WriteException.

The table works in two steps. prerender looks up the current target of the stream, remembers it with setTargetStream, formats the table into a PDFFormattedTable and, if that yields an overflow table, prerenders the overflow recursively. writeContent later reads the remembered target through getTargetStream, writes the content box there, then the border grid and the formatted rows, and at the end writes the overflow to the overflow's own target stream. The two steps are only loosely tied together, and that is the weak spot.

The overflow recursion has a deliberate gap. With rerenderPageOverflow false, an overflow whose flow target is PDFPageFlowTarget.NEXT_SEQUENCE is not prerendered at all; the condition reads overflow != null && (rerenderPageOverflow || overflow.getFlowTarget() != PDFPageFlowTarget.NEXT_SEQUENCE). The intent is plainly that such an overflow belongs to the following sequence. The section code does call prerender(simulation, true, false) and then deals with the overflow itself, so the three-argument form exists for exactly this case. writeContent, however, knows nothing of this decision. It takes formattedTable.getOverflow() and calls overflow.write(overflow.getTargetStream()) without condition.

For a deferred overflow that call is wrong in two ways. The overflow was never prerendered, so it never had setTargetStream called on it. The formatted table builds it as a new PDFTable on the original's parent, so its target is probably still unset and the write receives null. The first thing the overflow does with that stream is probably the header, and writeHeader calls stream.getCurrentPageTarget(), which fails with a NullPointerException. Had the overflow somehow kept an earlier target, the result would be worse: its content box would be drawn on a page it no longer belongs to, while the next sequence is meant to place it too.

The same gap exists for the table itself. If writeContent runs on a table for which prerender never found a target, because stream.getCurrentTarget() returned null and prerender returned early, then getTargetStream() probably gives null. content.write(targetStream) then fails somewhere inside the content box with no hint that the table was simply never laid out.

I want the table to remember the deferral. A boolean field, overflowDeferred, is set in prerender right after formatting, to overflow != null && ! rerenderPageOverflow && overflow.getFlowTarget() == PDFPageFlowTarget.NEXT_SEQUENCE. The recursion condition then becomes overflow != null && ! overflowDeferred. By De Morgan this is the same as the present condition, so prerender lays out exactly what it lays out today. writeContent then writes the overflow only when it is not deferred.

I considered deriving the deferral in writeContent from the overflow's state instead, for example by skipping any NEXT_SEQUENCE overflow whose getFormattedTable() is null. That mixes two different situations. The first is an overflow that was deliberately left alone. The second is one that prerender tried to lay out but whose own prerender found no current target. The second is a real failure, and hiding it would silently drop table content. The flag records the decision where it is made, so writeContent does not have to guess at it.

For the failure cases I use WriteException, which the file already throws from prerender when the attempt limit is hit, so it fits the declared ConverterException of writeContent. In writeContent, a null getTargetStream() now raises a WriteException saying the table has no target stream and must be prerendered against a stream with a current target first. For a non-deferred overflow, the target is read into a local first. If it is null, a WriteException says the overflow has not been laid out, instead of passing null into overflow.write. I deliberately check only the target stream and not the overflow's formatted table. An overflow with a target but no formatted result today writes just its content box, and I do not want to change that case.

The flag has to follow the lifetime of formattedTable. reset clears formattedTable, and it now clears overflowDeferred too, so a later prerender starts clean. When prerender finds no target it returns early and keeps the previous formattedTable. It keeps the previous flag as well, since both describe the same earlier layout; I extend the comment at that return to say so. The copy constructor already states that the formatted result and the overflow flag are not carried over. The new field starts as false in the copy, so I name it in that comment as well.

Take one example: prerender(stream, true, false) on a table that overflows into the next sequence. Today the overflow is skipped in prerender, then writeContent writes the content box, borders and the rendered rows, and finally calls overflow.write with the overflow's probably unset target. That most likely ends in a NullPointerException in the overflow's header. With the change, overflowDeferred is true, the same content box, borders and rows are written, and writeContent returns without touching the overflow. It stays for the next sequence, as prerender intended.

A second example is a table built, given rows, and written without any prerender. Today getTargetStream() is probably null and the content box write fails with an unexplained error. With the change the caller gets a WriteException stating that the table must be prerendered against a stream with a current target first. With the two-argument prerender nothing changes: it passes rerenderPageOverflow as true, so the flag is always false, every overflow is prerendered, and every overflow is written to its own target as before.

Some edges need care. A NEXT_COLUMN overflow still moves the write area on one column before its recursive prerender, and it is never deferred, because the flag only covers NEXT_SEQUENCE. An overflow with any other flow target and rerenderPageOverflow false is prerendered and written as before. When formattedTable is null, writeContent still writes the content box and the tagged border section and then returns before the rows. The new target check comes before that, so a reset table that was prerendered once still has its remembered target and behaves as today.

The exception for the table's own missing target comes before content.write, so nothing is half-drawn. writeHeader has already run by then, but it only starts the column state on the current page target if there is one, so it leaves nothing inconsistent. The overflow check sits after the rows and the TABLE tag have been closed with goToParent, so the tag tree stays balanced when it throws.

The class comment describes the two steps and reset. I update it to say that an overflow bound for the next sequence may be deferred and is then not written. It should also say that writing without a remembered target, or with a non-deferred overflow that has no target, fails with a WriteException, and that reset discards the deferral along with the formatted result.

A test should pin down three things. First, after prerender(stream, true, false) on a table whose formatted overflow targets NEXT_SEQUENCE, writing the table writes its rows and does not call into the overflow. Second, after the two-argument prerender the same overflow is prerendered and written. Third, writing a table that was never prerendered throws WriteException rather than a NullPointerException. A fourth case could check that reset followed by a prerender with rerendering on clears an earlier deferral, so the overflow is written again.

@@ -2,10 +2,13 @@
  * Models a table as a sequence holding an ordered list of rows, a vertically expanding content
  * box, a parameter map, a border edge grid and a column grid. Layout and output run in two steps.
  * First, prerender formats the table against the stream's current target into a PDFFormattedTable
- * and recursively prerenders any overflow table it yields, up to a configured attempt limit. Then
- * writeContent writes the content box, the border grid and the formatted rows to that remembered
- * target, followed by the overflow. reset discards the formatted result, so prerender must run
- * again before rows and borders are written.
+ * and recursively prerenders any overflow table it yields, up to a configured attempt limit; an
+ * overflow bound for the next sequence may be deferred instead. Then writeContent writes the
+ * content box, the border grid and the formatted rows to that remembered target, followed by the
+ * overflow unless it was deferred. Writing without a remembered target, or with an overflow that
+ * was meant to follow but has no target, fails with a WriteException. reset discards the
+ * formatted result and the deferral, so prerender must run again before rows and borders are
+ * written.
  */
 package net.melnevio.pdf.contents.table;
 
@@ -79,6 +82,12 @@
     @Nullable
     private PDFFormattedTable formattedTable;
 
+    /**
+     * True when the latest prerender that found a target left its overflow for the next sequence
+     * without laying it out; writeContent then does not write that overflow.
+     */
+    private boolean overflowDeferred = false;
+
     private boolean overflowTable = false;
 
     public PDFTable(@NotNull PDFSequence parent) throws ConverterException {
@@ -93,8 +102,8 @@
      * Deep copy into a new parent: the content box is copied with the original's document part and
      * the parameters are copied. The grid is loaded from the original's, each row is copied and
      * relinked through addRow, the wrapping matrix is rebuilt as a new object from its affine
-     * transform, and every child sequence is copied. The formatted result and the overflow flag
-     * are not carried over.
+     * transform, and every child sequence is copied. The formatted result, the overflow deferral
+     * and the overflow flag are not carried over.
      */
     public PDFTable(@NotNull PDFTable original, @NotNull PDFSequence parent) throws ConverterException {
         super(parent);
@@ -127,6 +136,7 @@
     @Override
     public void reset(boolean renderOriginalSequence) {
         formattedTable = null;
+        overflowDeferred = false;
         content.reset(renderOriginalSequence);
 
         for (PDFTableRow row : rows) {
@@ -313,7 +323,8 @@
 
         PDFStoryStream target = stream.getCurrentTarget();
         if (target == null) {
-            // No target means no layout; formattedTable keeps its previous value.
+            // No target means no layout; formattedTable and the overflow deferral keep their
+            // previous values.
             return;
         }
 
@@ -323,10 +334,12 @@
         formattedTable = new PDFFormattedTable(getTargetStream(), this).format();
         PDFTable overflow = formattedTable.getOverflow();
         // With rerenderPageOverflow false, an overflow bound for NEXT_SEQUENCE is left unrendered
-        // here; any other overflow is always prerendered.
-        if (overflow != null
-            && (rerenderPageOverflow || overflow.getFlowTarget() != PDFPageFlowTarget.NEXT_SEQUENCE)
-        ) {
+        // here and remembered as deferred, so writeContent leaves it to the next sequence; any
+        // other overflow is always prerendered.
+        overflowDeferred = overflow != null
+            && ! rerenderPageOverflow
+            && overflow.getFlowTarget() == PDFPageFlowTarget.NEXT_SEQUENCE;
+        if (overflow != null && ! overflowDeferred) {
             // For NEXT_COLUMN the write area moves on one column before the recursive call, so the
             // overflow's layout happens after that move.
             if (overflow.getFlowTarget() == PDFPageFlowTarget.NEXT_COLUMN) {
@@ -383,6 +396,9 @@
         // Drawing goes to the target stream saved by prerender, while the writer settings and tag
         // position come from the stream argument.
         PDFStoryStream targetStream = getTargetStream();
+        if (targetStream == null) {
+            throw new WriteException("Table cannot be written because it has no target stream. It must be prerendered against a stream with a current target first.");
+        }
 
         content.write(targetStream);
 
@@ -419,11 +435,16 @@
             tableTag.goToParent();
         }
 
-        // The overflow is written to the target stream chosen during its own prerender.
+        // The overflow is written to the target stream chosen during its own prerender. An
+        // overflow deferred to the next sequence is not written here, and one that should follow
+        // but never got a target cannot be written at all.
         PDFTable overflow = formattedTable.getOverflow();
-        if (overflow != null) {
-            targetStream = overflow.getTargetStream();
-            overflow.write(targetStream);
+        if (overflow != null && ! overflowDeferred) {
+            PDFStoryStream overflowTarget = overflow.getTargetStream();
+            if (overflowTarget == null) {
+                throw new WriteException("Table overflow cannot be written because it has not been laid out against a target stream.");
+            }
+            overflow.write(overflowTarget);
         }
     }
 
